The BLE scan does not survive Bluetooth being switched off. After the system has accepted a scan, switching Bluetooth off ends it, yet the class still believes it is scanning, so later `startScan` calls do nothing. Similarly, if `startScan` runs while Bluetooth is off, nothing happens when the user turns it on.

Once a scan has been asked for, it should begin or come back by itself whenever Bluetooth is switched on, for as long as the process lives. A `startScan` call after an off/on cycle must work too. `stopScan` and `resumeScan` should keep doing nothing.

The trouble starts with the `started` flag. Its comment says that it becomes true only after the system accepts a scan and is never reset, and `startScan` does its work only when `started` is false. That is sound only if an accepted scan lasts as long as the object does, and a Bluetooth scan does not. When the user switches the adapter off, the Bluetooth stack shuts down and, as far as I know, drops the scan registrations it holds. The flag then describes a scan that no longer exists.

With the present lines, suppose Bluetooth is on, the permission is granted and the object is constructed. The `init` block calls `startScan`, the scanner returns 0 and `started` becomes true. The user switches Bluetooth off and on again. Nothing in the class notices, and if a caller then calls `startScan`, the `if(!started)` test is false and the call returns without touching the scanner. Only a new object can scan again.

The second case is the mirror image. Bluetooth is off when `startScan` runs, so `bluetoothLeScanner` is null, `result` is null and `started` stays false. The existing comment says that a later call tries again, which is true, but somebody has to make that call. The moment at which a retry would succeed is when the adapter comes on, and the class has no way of learning about it.

Both cases need the same missing information, namely the adapter state. Android announces it with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which carries the new state in `EXTRA_STATE`. So I give the class a receiver for that broadcast. When the state is `STATE_TURNING_OFF` or `STATE_OFF`, it sets `started` to false, and when the state is `STATE_ON`, it registers the scan again. The states in between, such as `STATE_TURNING_ON`, need no action, and the `ERROR` default for a missing extra matches no branch.

A smaller alternative is to drop the `started` check and let every `startScan` call reach the scanner. That would repair the explicit call after an off/on cycle, but it would give up the promise that repeated calls are harmless, and it would still leave the scan dead until somebody calls. Another candidate is `resumeScan`, but it is deliberately empty, and giving it a meaning would change what its callers get. Watching the adapter solves the problem where it arises and leaves both empty methods alone.

I want the watching to begin with the first `startScan` call and not in the constructor. If the permission is missing at construction, the `init` block does not call `startScan`, and nobody has asked for a scan yet. Switching Bluetooth on at that point should not start one. Because the receiver is registered only from `startScan`, its existence already means that a scan is wanted, so I need no separate flag for that. `watchingBluetooth` only prevents a second registration.

I considered checking `BLUETOOTH_SCAN` again when the adapter comes on, but that check would be wrong on older Android versions. The permission does not exist there, so the check reports it as not granted, although an explicit `startScan` call can still work. Such a scan would then never come back. Relying on the earlier request avoids that. If the permission really is missing, the attempt simply fails as an explicit call does, and `started` stays false.

Order matters inside `startScan`. The receiver has to be registered before the scan is attempted. If the attempt came first, the adapter could come on between the null scanner and the registration, and that one `STATE_ON` broadcast would be missed. With the receiver in place first, the broadcast is still delivered, and `registerScan` runs again.

The initialization order matters as well. The `init` block with the permission check can call `startScan` during construction, so the receiver, its filter and `watchingBluetooth` must all be initialized above that block. I put the receiver and filter next to `scanIntent` and the new flag next to `started`. A property declared below the block would still be null at that point, or would be overwritten by its own initializer afterwards.

There is now a second source of calls. `onReceive` runs on the main thread, while a caller may use `startScan` from some other thread. Without a lock, both could see `started` as false and register twice, or one could overwrite the other's value. I therefore mark `startScan` and `onBluetoothStateChanged` with `@Synchronized`. `registerScan` and `watchBluetoothState` are private and are called only from those two methods, so they already run under the lock.

I register the receiver on `ctx.applicationContext` and not on `ctx`. The object could be built with an activity, whose receivers are torn down with it, or with the context handed to a manifest receiver, which refuses `registerReceiver`. The application context avoids both problems. The cost is that the object stays reachable for the life of the process, which fits a scan that is never stopped. A failed registration is swallowed in its own `try`, so it cannot prevent the scan attempt that follows, and `watchingBluetooth` stays false so that the next call tries again.

Here are the two cases under the new lines. In the first, `started` is true, `STATE_TURNING_OFF` makes it false, `STATE_OFF` leaves it false, and `STATE_ON` runs `registerScan`, which reaches the scanner and sets `started` to true when the result is 0. In the second, `startScan` registers the receiver and gets a null scanner, so `started` stays false until `STATE_ON` arrives, and then the scan is registered. If a caller gets in after the adapter is on but before the broadcast is delivered, `started` is already true and the broadcast does nothing more.

Some limits remain. A result other than 0 is not retried on a timer, only at the next call or the next switch-on. If the process dies while Bluetooth is off, the receiver dies with it, and the scan returns only when the class is constructed again. It still has to be checked that the program keeps a single instance, because each one would now hold its own receiver; probably it does, since the class acts as a controller. The comments about `started`, the null result and the lifetime of the scan also need new wording, because they describe a scan that is started once and never revisited.

A test should deliver the state broadcasts and count the scan registrations. An accepted scan followed by `STATE_OFF` and `STATE_ON` should give exactly two registrations, and a `startScan` call while Bluetooth is off followed by `STATE_ON` should give one. Two `startScan` calls with Bluetooth on should still give one registration and one receiver. Constructing the object without the permission and then sending `STATE_ON` should give none, which pins down that a scan nobody asked for does not start.

@@ -3,8 +3,10 @@
  * advertisement and starts only when the BLUETOOTH_SCAN permission has been granted. If the
  * permission is missing at construction, a later `startScan` call can still start the scan.
  * Property initializers and `init` blocks run from top to bottom, so the intent flags, the
- * PendingIntent and the filters all exist before the permission check calls `startScan`. The
- * `started` flag makes repeated `startScan` calls harmless once a scan has begun.
+ * PendingIntent, the filters and the Bluetooth state receiver all exist before the permission check
+ * calls `startScan`. The `started` flag makes repeated `startScan` calls harmless while a scan is
+ * registered. Switching Bluetooth off ends the registration, so the first `startScan` call also
+ * begins to watch the Bluetooth state, and the scan is registered again at each switch-on.
  */
 package app.ble
 
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import jp.co.dorsario.bluetooth.BleScanResultReceiver
@@ -37,6 +41,22 @@
      * BleScanResultReceiverを動作させるインテント
      */
     private val scanIntent = Intent(ctx, BleScanResultReceiver::class.java)
+
+    /**
+     * Bluetoothの状態変化を受け取るフィルター
+     */
+    private val bluetoothStateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+
+    /**
+     * Bluetoothの状態変化を受け取るレシーバー
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBluetoothStateChanged(
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            )
+        }
+    }
 
     /**
      * メーカー固有データ（iBeaconのプリアンブルとUUID）
@@ -88,16 +108,23 @@
         )
 
     /**
-     * Becomes true only after the system accepts a scan, and is never reset.
+     * Becomes true only after the system accepts a scan, and false again when Bluetooth is switched
+     * off, because the system then drops the scan.
      */
     private var started = false
+
+    /**
+     * Becomes true once `bluetoothStateReceiver` is registered, and is never reset. The receiver is
+     * registered only by `startScan`, so a scan that nobody asked for never starts by itself.
+     */
+    private var watchingBluetooth = false
 
     /**
      * 初期化
      */
     init {
         // This block runs last of all initializers, so it relies on every field above already
-        // being built.
+        // being built. If Bluetooth is off at this point, the scan begins when it is switched on.
         if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_SCAN) ==  PackageManager.PERMISSION_GRANTED) {
             startScan()
         }
@@ -105,21 +132,35 @@
 
     /**
      * スキャンを開始する
-     */
+     *
+     * From the first call on, the scan is also registered whenever Bluetooth is switched on.
+     */
+    @Synchronized
     override fun startScan() {
+        // Watching comes first, so a switch-on during the attempt below is not missed.
+        watchBluetoothState()
+        registerScan()
+    }
+
+    /**
+     * Registers the scan with the system unless it is registered already. Call it only while
+     * holding the lock of this object.
+     */
+    private fun registerScan() {
         if(!started) {
             try {
                 val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                 val bluetoothLeScanner = bluetoothAdapter?.bluetoothLeScanner
-                // The result is null when the adapter or scanner is missing. In that case
-                // `started` stays false, so a later call tries again.
+                // The result is null when the adapter or scanner is missing, for example while
+                // Bluetooth is off. In that case `started` stays false, so a later call or the
+                // next switch-on tries again.
                 val result: Int? = bluetoothLeScanner?.startScan(
                     scanFilters,
                     scanSettings,
                     scanPendingIntent
                 )
                 // A return value of 0 means the PendingIntent scan started successfully; any other
-                // code leaves the scan not started.
+                // code leaves the scan not started until a later call or the next switch-on.
                 if( result == 0 ) {
                     started = true
                 }
@@ -127,9 +168,39 @@
             }
         }
     }
-    /**
-     * Stopping and resuming do nothing, so once started the scan keeps running for the life of the
-     * app's registration.
+
+    /**
+     * Bluetoothの状態の監視を開始する
+     */
+    private fun watchBluetoothState() {
+        if(!watchingBluetooth) {
+            try {
+                // The application context keeps the receiver alive after `ctx` itself is gone.
+                ctx.applicationContext.registerReceiver(
+                    bluetoothStateReceiver,
+                    bluetoothStateFilter
+                )
+                watchingBluetooth = true
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Bluetoothの状態が変化したときの処理
+     */
+    @Synchronized
+    private fun onBluetoothStateChanged(state: Int) {
+        when(state) {
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF -> started = false
+            BluetoothAdapter.STATE_ON -> registerScan()
+        }
+    }
+
+    /**
+     * Stopping and resuming do nothing, so once started the scan keeps running while Bluetooth is
+     * on, and it comes back after Bluetooth has been off.
      */
     override fun stopScan() {}
     override fun resumeScan() {}
